Playing sound while headphones or a Bluetooth audio device are connected still follows the proximity sensor: moving the phone away turns the loudspeaker on, and covering it switches to communication mode. Private audio can end up in the room or leave the headphones. With such a device connected, sound should stay on it, near or far, and when listening ends. The screen should still go dark when covered, and behaviour without headphones should not change.

The routing today depends on one thing only, the distance from the sensor. A reading of zero or less turns the speaker off and sets MODE_IN_COMMUNICATION; any positive reading turns the speaker on and sets MODE_NORMAL. destroy then turns the speaker on unconditionally. Nothing asks whether the user already has a private output connected, although the near/far switch only makes sense when the choice is between the earpiece and the loudspeaker.

Both branches are wrong for somebody with headphones. Take a Bluetooth audio device and a reading of 5.0: today the speaker flag becomes true, which asks for the loudspeaker. With a reading of 0.0 the speaker flag is false but the mode becomes communication, and a media-only Bluetooth link is probably not used in that mode, so the sound can move to the earpiece. With the new rule both readings give speaker off and MODE_NORMAL. With nothing connected, 5.0 still gives speaker on with MODE_NORMAL, and 0.0 still gives speaker off with MODE_IN_COMMUNICATION.

I want the decision in one place, because three spots set the same pair of values and destroy has to agree with the far case. A private routeAudio(near) does that: the speaker is on only when far and without a headset, and communication mode applies only when near and without a headset. It sets the speaker before the mode, as the present lines do. Only correcting the speaker flag in the far branch would be smaller, but it would leave the near case pulling sound off Bluetooth. Skipping the sensor entirely when a headset is present would also lose the dark screen, which is still useful against accidental touches, so the wake lock handling stays as it is.

For detection I use isWiredHeadsetOn and isBluetoothA2dpOn on the AudioManager that is already there. They are deprecated, so the helper carries a suppression, but they answer exactly the question of whether something is connected and need no version branch. A Bluetooth loudspeaker counts as connected too, which seems right: the user chose that output. The voice manager calls create and destroy without arguments, and that keeps working because neither signature changes.

One limit remains. The connection is checked when a reading arrives and in destroy, so plugging in or pulling out a headset in between takes effect only at the next of those moments. Listening for device changes would be a larger step, and I leave it out. A test should pin down the four combinations of near or far with and without a device, for both wired and Bluetooth, check that destroy leaves the speaker off when a device is connected and on when none is, and confirm that a near reading still acquires the wake lock with a headset attached.

@@ -5,6 +5,9 @@
  * off and audio goes to communication mode with the speaker off; once it is far, the lock is
  * released and the speaker returns. The sensor, wake lock and audio manager come from the
  * application context once and are shared by all callers.
+ * While a wired headset or a Bluetooth audio device is connected, only the screen follows the
+ * sensor: the speaker stays off and the mode stays normal, also after destroy, so that the sound
+ * remains on that device.
  */
 package com.im.sdk.view.util
 
@@ -36,8 +39,7 @@
                 if (!wakeLock.isHeld) {
                     wakeLock.acquire()
                 }
-                audioManager.isSpeakerphoneOn = false
-                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                routeAudio(true)
             } else {
                 if (wakeLock.isHeld) {
                     // With reference counting off, one release frees the lock no matter how often
@@ -45,9 +47,7 @@
                     wakeLock.setReferenceCounted(false)
                     wakeLock.release()
                 }
-                audioManager.isSpeakerphoneOn = true
-                audioManager.mode = AudioManager.MODE_NORMAL
-
+                routeAudio(false)
             }
 
         }
@@ -66,11 +66,28 @@
             wakeLock.setReferenceCounted(false)
             wakeLock.release()
         }
-        // Speaker output and normal mode are restored whatever the last reading was, matching the
-        // far branch.
-        audioManager.isSpeakerphoneOn = true
-        audioManager.mode = AudioManager.MODE_NORMAL
+        // The routing for "far" is restored whatever the last reading was.
+        routeAudio(false)
     }
+
+    // Near and far only choose between earpiece and speaker. A connected headset takes the place
+    // of both, so neither the speaker nor communication mode may pull the sound away from it.
+    private fun routeAudio(near: Boolean) {
+        val headset = isHeadsetConnected()
+        audioManager.isSpeakerphoneOn = !near && !headset
+        audioManager.mode = if (near && !headset) {
+            AudioManager.MODE_IN_COMMUNICATION
+        } else {
+            AudioManager.MODE_NORMAL
+        }
+    }
+
+    // Both properties are deprecated for judging where sound is playing, but they still tell
+    // whether a device is connected, which is all that is needed here.
+    @Suppress("DEPRECATION")
+    private fun isHeadsetConnected(): Boolean =
+        audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn
+
     fun create(){
         // Each call registers the listener at normal delay, and only destroy undoes the audio and
         // wake-lock changes, so calls should be paired with destroy.
